On the sport goal screen, a value picked on a wheel does not last. Switching to another goal type and back, or leaving custom entry with back, brings the stored goal back, although the wheel may still show the new pick; leaving custom entry can also jump to another type. A rejected custom number stays behind as that type's goal and can be saved later under another type. With no stored goal, untouched types are saved as 0 though their wheels rest on a preset. Picks should survive, rejected input should leave nothing behind, and untouched wheels should count as their first preset.

The screen keeps one working value per goal type: `distanceValue`, `durationValue` and `caloriesValue`. These should be the user's pending choice until it is saved or abandoned. In several places the code treats them as something else: a scratch area for validation, or a copy of the stored goal that may be refreshed at any time. Every symptom in the task comes from that confusion.

The main culprit is `updateGoalValue`. Its name suggests it only displays something, but it also writes. For distance it assigns `distanceValue = mSportGoal.getDistance()` before formatting, and the duration and calories cases do the equivalent. A tab click probably ends up there in wheel mode, so returning to a tab replaces whatever was picked with the stored goal.

Take a stored distance of 5000 on a device using metric units. The user turns the wheel to 10, which should leave 10000 in `distanceValue`, looks at the duration tab and comes back. Under the present lines `distanceValue` becomes 5000 again and the text reads as five kilometres, while the wheel has not been told to move. With the display reading the field instead, `distanceValue` stays 10000 and the text shows ten.

The back button in custom mode does the same on a larger scale. It calls `switchGoalUI(typeIndex)`, which in wheel mode re-reads the wheel through `updateSelectedwheelview`, and then calls `initData`, which loads the stored goal again. The comment there admits that this can move the tab to the stored type and overwrite values taken from the wheels. Backing out of typed entry should cancel the typed entry, not every earlier choice on the screen.

Dropping only the `initData` call is not enough. The wheel branch of `switchGoalUI` would still take its value from the wheel row, and a stored goal need not match any row. A stored 120 kcal has no preset in steps of 50, so re-reading the row would quietly replace 120 with a preset. The pending field is the only thing that holds the right answer for both a pick and an off-preset stored goal, so it has to be what gets shown.

Once both paths show the pending field, `switchGoalUI` and `onTabClick` have no difference left. I let `switchGoalUI` call `onTabClick` rather than keep two copies of the wheel visibility loop. I keep the method because it is public and its name still says why the listeners call it. In custom mode nothing changes, since the old body also ended in `updateCustomGoalUI(index)`.

Custom validation has its own version of the problem. `getCustomValue` assigns the field first and checks the range afterwards. Typing 50 for calories sets `caloriesValue` to 50, fails the `caloriesValue >= 100` check, shows the tip and returns false, but the 50 stays. If the user then moves to distance and saves a valid number there, the rejected 50 presumably goes out with it, because saving probably sends all three values. It would also show up as the calories goal after backing out, now that the display trusts the fields.

So the field must be written only once the number is accepted. For duration and calories I compute a local value, check that, and assign inside the accepted branch. Distance is checked on the typed number itself, so the conversion simply moves inside the condition. The limits stay exactly as they are: 0.2 to 999.99 for distance, two minutes to twenty-four hours for duration, 100 to 5000 for calories. A typed 50 now leaves whatever calories value was there before, and a typed 200 still stores 200.

The case without a stored goal needs a decision as well. Today `updateGoalValue` leaves the text empty when `mSportGoal` is null, and according to the comment in `initData` the fields sit at 0 while every wheel rests on row 0. If the display simply read the fields, the user would see a zero above a wheel sitting on a real preset, and saving would send that zero.

I considered showing empty text for an untouched zero, but that only hides the mismatch between wheel and value. Instead, when `initData` finds no goal, it goes through the three types, lets `updateSelectedwheelview` fill each field from its wheel's row, and then selects the distance tab. An untouched calories wheel then counts as its first preset rather than 0, also when another type is the one being saved. That is a visible difference, and the task asks for it. Setting `typeIndex` inside the loop is safe because `onTabClick(0)` sets it again straight after.

This makes a first opening depend on the first distance row being parseable as a number. Every pick on that wheel probably goes through the same parsing already, so I expect no new failure, but it is worth checking under a locale that writes decimals with a comma. I am also assuming that placing a wheel from code does not report a selection. If it did, an off-preset stored goal could be overwritten by its row, so that should be confirmed too.

One display detail follows from showing the field. After a return to the distance tab, the text is formatted the way the stored goal already is. For device unit 2 that means `String.valueOf` on the converted number, so a pick may read 5.0 where the wheel row says 5.00. That matches what the screen shows for a stored imperial goal, so I leave the formatting alone. A wheel still spinning when the tab changes is a separate question: `updateSelectedwheelview` probably goes by the type selected when it runs, and I do not touch that here.

Nothing changes for callers. Both exercise fragments only start the activity, the public method names stay, and a stored goal still opens on its own type with its own values. Several comments describe the old behaviour, namely those on `mSportGoal`, the back handler, `initData`, `onTabClick`, `switchGoalUI` and the validation, and they have to change along with the code or they will mislead the next reader.

A test should pin down the sequences rather than single methods. With 5000 stored, pick another distance, visit duration, return and save, and expect the pick. Pick a value, enter custom entry, press back, and expect the same tab and the same value. With 120 kcal stored, enter and leave custom entry and expect 120. Reject 50 kcal, switch to distance, save a valid number, and expect calories unchanged. With nothing stored, save at once and expect the first preset of each wheel instead of zeros.

@@ -91,8 +91,8 @@
      */
     private boolean isCustom;
     /**
-     * Goal read from SportManager in initData; updateGoalValue displays it, and when it is null
-     * the value fields keep their previous contents.
+     * Goal read from SportManager in initData, which copies it into the value fields; when it is
+     * null the fields start from the first row of each wheel instead.
      */
     private SportGoal mSportGoal;
     /**
@@ -207,16 +207,14 @@
     }
 
     private void initListener() {
-        // In custom mode back does not close the screen: it returns to wheel mode and redraws the
-        // wheel selection, then initData reloads the stored goal, which can move the tab back to
-        // the stored type and overwrite the values taken from the wheels.
+        // In custom mode back does not close the screen: it drops the typed text and returns to
+        // wheel mode on the same tab, showing the value held before custom mode was entered.
         mBinding.backIv.setOnClickListener(v -> {
             if (!isCustom){
                 finish();
             } else {
                 updateCustomLayout(false);
                 switchGoalUI(typeIndex);
-                initData();
             }
         });
 
@@ -248,9 +246,17 @@
     }
 
     private void initData() {
-        // Nothing below runs when no goal is stored, leaving every wheel on row 0 and the fields
-        // at 0.
         mSportGoal = SportManager.getInstance().getGoal();
+        // With no stored goal every wheel rests on row 0, so each field takes the value of its
+        // wheel's row and the distance tab is shown.
+        if (mSportGoal == null){
+            for (int i=0; i<mMyWheelViewList.size(); i++){
+                typeIndex = i;
+                updateSelectedwheelview();
+            }
+            onTabClick(0);
+        }
+
         if (mSportGoal != null){
             Log.e("SportManager", "goal:"+mSportGoal.toString());
             distanceValue = mSportGoal.getDistance();
@@ -375,48 +381,38 @@
     }
 
     /**
-     * Unlike updateSelectedwheelview, this shows the stored goal rather than the wheel row, and
-     * refreshes the selected type's field from it; without a stored goal the text is empty and the
-     * field keeps its value.
+     * Unlike updateSelectedwheelview, this shows the value held in the selected type's field
+     * rather than the wheel row, so a stored goal that matches no preset is shown as it is. It
+     * only reads the fields, so picks survive a change of tab.
      */
     private void updateGoalValue(){
         String value = "";
         String unit = "";
         switch (typeIndex) {
             case 0:
-                if (mSportGoal != null) {
-                    // meters -> kilometers
-                    distanceValue = mSportGoal.getDistance();
-                    // The stored distance divided by 1000: 5000 gives 5.0.
-                    double valueDistance = distanceValue * 0.001;
-                    QCYWatchBean qcyWatchBean = QCYWatchManager.getInstance().getCurrentDevice();
-                    double deviceUnit = 0;
-                    if (qcyWatchBean != null){
-                        deviceUnit = qcyWatchBean.getDeviceUnit();
-                    }
-                    // Device unit 2 selects the imperial conversion at two decimals; any other
-                    // value, including 0 when no device is connected, shows the value formatted to
-                    // two decimals.
-                    if (deviceUnit == 2) {
-                        double showValue = WatchUitls.getImperialValue(valueDistance, 2);
-                        value = String.valueOf(showValue);
-                    } else {
-                        value = NumberUtil.format(valueDistance,2,false);
-                    }
+                // meters -> kilometers: 5000 gives 5.0.
+                double valueDistance = distanceValue * 0.001;
+                QCYWatchBean qcyWatchBean = QCYWatchManager.getInstance().getCurrentDevice();
+                double deviceUnit = 0;
+                if (qcyWatchBean != null){
+                    deviceUnit = qcyWatchBean.getDeviceUnit();
+                }
+                // Device unit 2 selects the imperial conversion at two decimals; any other value,
+                // including 0 when no device is connected, shows the value formatted to two
+                // decimals.
+                if (deviceUnit == 2) {
+                    double showValue = WatchUitls.getImperialValue(valueDistance, 2);
+                    value = String.valueOf(showValue);
+                } else {
+                    value = NumberUtil.format(valueDistance,2,false);
                 }
                 unit = WatchUitls.getDistanceUnit(this, mQcyWatchBean);
                 break;
             case 1:
-                if (mSportGoal != null) {
-                    value = TimeUtils.formatseconds(mSportGoal.getDuration());
-                    durationValue = TimeUtils.getSecondsFormat(value);
-                }
+                value = TimeUtils.formatseconds(durationValue);
                 break;
             case 2:
-                if (mSportGoal != null){
-                    value = String.valueOf(mSportGoal.getCalories());
-                    caloriesValue = mSportGoal.getCalories();
-                }
+                value = String.valueOf(caloriesValue);
                 unit = getResources().getString(R.string.step_kcal_unit);
                 break;
             default:
@@ -430,7 +426,8 @@
 
     /**
      * Used for tab clicks and by initData: highlights the tab, then in wheel mode shows only that
-     * type's wheel with the stored goal, or in custom mode resets the typed field for that type.
+     * type's wheel with the value currently held for it, or in custom mode resets the typed field
+     * for that type.
      */
     public void onTabClick(int index){
         typeIndex = index;
@@ -453,27 +450,11 @@
     }
 
     /**
-     * Same as onTabClick except that wheel mode shows the wheel's current row instead of the
-     * stored goal; used when switching between wheel and custom mode.
+     * Used when switching between wheel and custom mode; redraws the given type the same way a tab
+     * click does, so wheel mode shows the held value and not the wheel's row.
      */
     public void switchGoalUI(int index){
-        typeIndex = index;
-
-        updateTabLayoutBg(index);
-
-        if (!isCustom){
-            for (int i=0; i<mMyWheelViewList.size(); i++){
-                MyWheelView wheelView = mMyWheelViewList.get(i);
-                if (index == i){
-                    wheelView.setVisibility(View.VISIBLE);
-                } else {
-                    wheelView.setVisibility(View.GONE);
-                }
-            }
-            updateSelectedwheelview();
-        } else {
-            updateCustomGoalUI(index);
-        }
+        onTabClick(index);
     }
 
     /**
@@ -542,7 +523,7 @@
     private boolean getCustomValue(int index) {
         // Returns true only when the text parses and lies in range. Empty text and out-of-range
         // values show valueTip; a parse failure returns false with no toast. The target field is
-        // assigned before the range check, so it holds the rejected value afterwards.
+        // assigned only once the value is accepted, so a rejected one leaves it as it was.
         try {
             String customValue = mBinding.etValue.getText().toString().trim();
             if (TextUtils.isEmpty(customValue)) {
@@ -555,26 +536,28 @@
             boolean canSave = false;
             switch (index) {
                 case 0:
-                    distanceValue = (int) (1000 * (WatchUitls.transformMetricValue(mQcyWatchBean, tempValue, 2)));
                     // The range is checked on the number as typed, in the device's display unit,
                     // before conversion: 0.2 to 999.99.
                     if (tempValue >= 0.2 && tempValue <= 999.99) {
+                        distanceValue = (int) (1000 * (WatchUitls.transformMetricValue(mQcyWatchBean, tempValue, 2)));
                         canSave = true;
                     }
                     break;
                 case 1:
                     // Minutes become seconds, truncated: "1.5" gives 90, under the 120 minimum, so
                     // it is rejected; 1440 minutes gives the 86400 upper limit.
-                    durationValue = (int) (tempValue * 60);
-                    if (durationValue >= (2 * 60) && durationValue <= (24 * 60 * 60)) {
+                    int customDuration = (int) (tempValue * 60);
+                    if (customDuration >= (2 * 60) && customDuration <= (24 * 60 * 60)) {
+                        durationValue = customDuration;
                         canSave = true;
                     }
                     break;
                 case 2:
                     // The fraction is dropped before the check: "99.9" becomes 99 and is rejected,
                     // "100.5" becomes 100 and is accepted.
-                    caloriesValue = (int) tempValue;
-                    if (caloriesValue >= 100 && caloriesValue <= 5000) {
+                    int customCalories = (int) tempValue;
+                    if (customCalories >= 100 && customCalories <= 5000) {
+                        caloriesValue = customCalories;
                         canSave = true;
                     }
                     break;
